The wind speed dial always draws its scale numbers, its "WIND SPEED" title and its mph/kph unit label in black. On a dark or coloured dial face that text is hard or impossible to read, and the host screen cannot change it. The host should be able to choose one colour for the scale numbers and another for the title and unit label. A change should show on screen right away, without waiting for some other redraw. A view that sets nothing should look exactly as it does today, with all text in black.

Right now `onDraw` lets the parent draw the base dial first. It then calls `setupTextPaint(Color.BLACK, 12)` and places the scale numbers. Those are "0" to "100", plus "110" to "160" when `metric` is true. It then calls `setupTextPaint(Color.BLACK, 17)` and places "WIND SPEED" and either "kph" or "mph". The colour is a literal in both calls. A subclass cannot change it either, because `onDraw` is final. So black text is part of the class and cannot be configured.

The natural split follows the two paint setups already in the method. One group is the small scale numbers at size 12. The other is the larger title and unit label at size 17. Designers often want the numbers muted and the title bold, or the other way round. So I want two colours, one per group, rather than a single text colour. The drawing code already resets the paint between the two groups, so each group simply takes its own colour. Every `drawTextInRect` call stays as it is. The rectangles and the metric/imperial branching are untouched.

I store the colours in two private int fields, `scaleTextColor` and `titleTextColor`. Both start at `Color.BLACK`, so a view that never touches them gets the same `setupTextPaint` arguments as today. The public API is `setScaleTextColor`, `setTitleTextColor`, matching getters, and a `setTextColor` convenience that sets both. I keep the fields private, unlike the public `metric` field. A colour set by writing a field directly would not trigger a redraw, and going through setters lets every change call `invalidate()`.

I considered reading the colours from the `AttributeSet` in the constructor. That needs styleable attribute resources this class does not define, and I would be guessing at XML names. Setters are enough for the host, probably `WindSpeedMeter` or the screen that holds it, to pick colours in code. Another option is to pass the colour into `setupTextPaint`'s callers through an overridable method. I rejected that, because `onDraw` is final and the class is meant to be configured, not subclassed further for this.

Each setter calls `invalidate()`. The class extends `RotaryDialView`, which takes a `Context` and `AttributeSet` and is drawn through `onDraw(Canvas)`, so it is probably an Android `View` and `invalidate()` is available. I deliberately leave `setMetric` as it is and do not add a redraw there. That would be a separate behaviour change outside this request. Colours are plain ARGB ints, as `Color.BLACK` is. Any int is accepted, including transparent, which in effect hides a group of text; I see no reason to forbid that.

The extended scale labels fall under the scale colour because they are drawn inside the same `if (metric)` block, before the second `setupTextPaint` call. Both "kph" and "mph" fall under the title colour because they are drawn after it. So whichever layout is active, every label is covered by exactly one of the two colours. The existing comment about the size-17 paint making the title larger than the numbers stays true, because the sizes do not change.

Here is an example. With nothing set, the first paint call receives `Color.BLACK, 12` and the second `Color.BLACK, 17`, the same as today. After `setScaleTextColor(Color.WHITE)` on a metric dial, "0" through "160" are drawn in white at size 12. "WIND SPEED" and "kph" stay black at size 17, and the view redraws immediately. After `setTextColor(Color.YELLOW)`, both groups are yellow, and both getters return `Color.YELLOW`. A test should pin down that the default getters return `Color.BLACK`. It should also check that each setter changes only its own group, and that `setTextColor` updates both getters.

@@ -15,6 +15,10 @@
 
     public boolean metric;
 
+    // Colors for the scale numbers and for the title and unit label; black keeps the plain dial.
+    private int scaleTextColor = Color.BLACK;
+    private int titleTextColor = Color.BLACK;
+
     public WindChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,7 +29,7 @@
         super.onDraw(canvas);
 
         // Draw the speed scale labels around the dial
-        setupTextPaint(Color.BLACK, 12);
+        setupTextPaint(scaleTextColor, 12);
         drawTextInRect(canvas, "0", 29.43f, 133.38f, 39.84f, 145.88f);
         drawTextInRect(canvas, "10", 18.78f, 113.65f, 33.08f, 126.15f);
         drawTextInRect(canvas, "20", 17.43f, 93.19f, 32.76f, 105.69f);
@@ -48,7 +52,7 @@
         }
 
         // Draw the title and the unit label on the dial
-        setupTextPaint(Color.BLACK, 17);
+        setupTextPaint(titleTextColor, 17);
         // Drawn after the paint is set up at size 17, so the title and unit label are larger than
         // the scale numbers; the unit rectangle differs slightly between kph and mph.
         drawTextInRect(canvas, "WIND SPEED", 48.71f, 143.07f, 155.07f, 164.41f);
@@ -62,4 +66,31 @@
     public void setMetric(boolean metric) {
         this.metric = metric;
     }
+
+    // Sets the color of the speed scale numbers, including the metric-only ones, and redraws.
+    public void setScaleTextColor(int color) {
+        this.scaleTextColor = color;
+        invalidate();
+    }
+
+    public int getScaleTextColor() {
+        return scaleTextColor;
+    }
+
+    // Sets the color of the title and of the mph/kph unit label, and redraws.
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        invalidate();
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    // Sets one color for all text on the dial.
+    public void setTextColor(int color) {
+        this.scaleTextColor = color;
+        this.titleTextColor = color;
+        invalidate();
+    }
 }
